The sale cheque screen can be built without its sale, for example when the platform recreates the fragment. It then passes null to its presenter as if it were a real cheque, and the user gets no explanation. When the sale is missing, the presenter should not be given anything, and the screen should say that the cheque data is unavailable. Cheques that do have their sale must behave as before.

setView runs the base setup and then calls mSaleChequePresenter.bind(saleUI) whatever the field holds. The field's own Javadoc admits that it may be null, and the comment above the call says there is no null check. A null there is more than a caller's mistake. saleUI is a plain private field, and Android does not save such fields: when it recreates a fragment, it uses the no-argument constructor, so the new instance starts with no sale. SearchFragment passes its sale through newInstance, but that call is not repeated when the platform does the rebuilding.

What bind does with null still has to be checked, but it probably reads the sale straight away and throws. Even if it tolerated null, nothing in setView tells the user why the cheque has no content. The fragment is the right place to handle this, because it owns the field and knows before calling the presenter that there is nothing to present. Rejecting null in newInstance would not help, since recreation bypasses it. Saving the sale across recreation would be a fuller cure, but it depends on whether SaleUI can be written to a Bundle, and that is a separate question from failing clearly.

For the notice I prefer the total field to a toast. A toast disappears and leaves an unexplained screen behind. It could also be wrong after a rotation: Moxy normally keeps the presenter across a configuration change and can replay earlier view calls, depending on the strategies declared on the view interface. If the total is replayed after setView, it simply overwrites the notice in the same TextView and the user sees the real amount. Skipping bind also means that a retained presenter is not handed null over the sale it already received.

Take a fragment made with newInstance(null), or one recreated by the platform. Today setView reaches bind(null). With the check, bind is not called and totalPay reads "Sale cheque data is not available". For a fragment holding a real SaleUI, the present code calls bind(saleUI) and the new code makes the same call, with no notice written. I leave the optional rows alone in the missing case, because a replayed call may still need them. The text is a literal under the SetTextI18n suppression, and moving it to a string resource would be a reasonable follow-up.

The notice relies on totalPay being bound by the time super.setView() returns, which is probably so but should be confirmed in the base class. The class comment and the field's Javadoc both describe an unconditional hand-over, so they need to change too. A test should pin down two things: with no sale, bind is never invoked and the total field carries the notice; with a sale, bind receives that same object exactly once and the notice does not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale cheque: its items in a vertical RecyclerView, the total paid, and optional rows
  * for cash, cashless, total discount and other sums. newInstance stores a SaleUI, and setView
- * hands it to SaleChequePresenter.bind. The SerachSaleChequeView overrides then fill the views,
+ * hands it to SaleChequePresenter.bind, or puts a notice in the total field when there is no
+ * SaleUI. For a bound sale the SerachSaleChequeView overrides fill the views,
  * each one writing an amount with BigDecimal.toString. The optional rows are only ever set VISIBLE
  * here and never hidden, so a row whose init method is not called keeps the visibility it has in
  * the layout.
@@ -40,7 +41,8 @@
     public static final String TAG = "SearchSaleChequeFragment";
 
     /**
-     * Passed to the presenter in setView, and may be null if newInstance got null.
+     * Passed to the presenter in setView when present. It is null if newInstance got null, and
+     * also after the platform recreates the fragment, because a plain field is not saved.
      */
     private SaleUI saleUI;
 
@@ -155,8 +157,22 @@
     protected void setView() {
         // Base setup runs before the presenter gets the data.
         super.setView();
-        // The stored SaleUI reaches the presenter without a null check, and the init methods above
-        // are the view calls that display it.
+        if (saleUI == null) {
+            // There is nothing to present, so the presenter is left alone and keeps whatever it
+            // may already hold from before a recreation.
+            showMissingCheque();
+            return;
+        }
+        // The init methods above are the view calls that display the bound SaleUI.
         mSaleChequePresenter.bind(saleUI);
     }
+
+    /**
+     * Tells the user that the cheque has no data. The notice takes the place of the total, so a
+     * later initTotalSum call replaces it with the real amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMissingCheque() {
+        totalPay.setText("Sale cheque data is not available");
+    }
 }
